The bank quiz list hides the status bar with the window's full-screen flag, which newer Android versions deprecate in favour of the system-bar controller. The screen should hide the status bar the supported way, with the same look on every Android version the app runs on.

In onCreate the screen calls getWindow().setFlags with android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN passed twice, once as the value and once as the mask. This is the old window-flag idiom for hiding the status bar. Android 11 deprecates it, and the platform now treats system bars as insets that a controller shows and hides. The fully qualified class name written out twice also makes it harder to see that the only intent is "hide the status bar".

The clearer replacement is the androidx compat controller. WindowCompat.getInsetsController, given the window and its decor view, returns a WindowInsetsControllerCompat that works on old and new API levels alike, so no version check is needed. Calling hide(WindowInsetsCompat.Type.statusBars()) states the intent directly. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that a swipe from the top edge shows the bar only briefly, which is close to what users get with the full-screen flag today. I prefer this to the framework WindowInsetsController, which exists only from API 30 and would need a branch that keeps the deprecated call for older devices. The core library ships with appcompat, which the activity already extends, so the only new things are three imports next to the other androidx ones.

Only the status bar is hidden, not the navigation bar, because the flag never affected navigation. The toolbar, the banner container and the RecyclerView setup do not change. The call comes right after setContentView, so the decor view already exists. The comment above the call described the flag, so it has to be rewritten for the controller. A manual check should confirm that the status bar stays hidden when the screen first opens, after returning from bank_quiz through onResume, and after the settings dialog closes.

For example, on an Android 13 device the current code adds the full-screen bit to the window's layout flags and the deprecated path hides the bar. With the controller the layout flags no longer carry that bit, and the status bar is hidden as a statusBars inset type instead. On an older device the compat controller falls back to the legacy mechanism, so the user sees the same toolbar at the top edge either way.

@@ -19,6 +19,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,10 +93,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Full-screen flag hides the status bar for this window.
-        getWindow().setFlags(
-                android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
+        // Hides the status bar for this window; a swipe from the top edge shows it briefly.
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.hide(WindowInsetsCompat.Type.statusBars());
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         );
 
         Toolbar toolbar = findViewById(R.id.toolbar);
